The editor's URL-loading hook URL-decodes every URL the page navigates to, even ordinary links that are handed straight to the subclass hook. `URLDecoder` throws `IllegalArgumentException` on a bare or malformed '%', and only `UnsupportedEncodingException` is caught. So an outside link like that, or an editor report carrying such a sequence, makes the callback throw instead of returning a decision.

Outside URLs should reach the subclass unchanged and undecoded. Editor-scheme URLs whose payload cannot be decoded should still be consumed and never navigated, with the bad report logged and dropped. Well-formed reports must behave exactly as they do now.

Today `shouldOverrideUrlLoading` begins by calling `URLDecoder.decode(url, "UTF-8")` on whatever URL arrives, before it looks at the scheme. The decoded string is used only by the callback and state branches. The command-state branch uses the raw remainder, and the final branch passes the raw `url` to `shouldOverrideUrl`. So for most URLs the decoding is wasted work, and the `try` around it catches only `UnsupportedEncodingException`.

`URLDecoder.decode` also throws `IllegalArgumentException` when it meets a '%' that is not followed by two hex digits. That exception is unchecked and nothing here catches it, so it leaves the resource client's callback. What the crosswalk layer then does is probably not a clean "load normally" answer. Either way, the subclass hook never runs for that URL. `NoteWalkViewEditor` overrides `shouldOverrideUrl`, so its own link handling is bypassed whenever a link contains a stray percent sign.

Take an outside URL ending in a bare '%'. Under the present lines, decode throws before the scheme checks, and `shouldOverrideUrl` is never called. Now take `re-callback://a%20b+c`. It decodes to `re-callback://a b c`, and `handleCallback` stores `a b c` as content. That second result has to stay identical.

The cleanest fix moves decoding to where it is actually needed. The scheme tests already run on the raw `url` via `TextUtils.indexOf(url, ...) == 0`, so they don't depend on the decoded string at all. I'll have `handleCallback` and `handleStateChange` receive the raw URL and decode it themselves through one small private helper. The helper catches both `UnsupportedEncodingException` and `IllegalArgumentException`, logs with `LogUtils.warn`, and returns null.

I considered just adding a second `catch` clause in place. That would keep decoding every URL, and it would copy the existing `UnsupportedEncodingException` behaviour of setting `shouldOverride = false`. That would let the view try to load a `re-callback://` URL itself, which contradicts the class comment saying such URLs are never loaded.

The new flow returns `true` immediately for each of the three editor schemes and falls through to `return shouldOverrideUrl(view, url)` for everything else. The `shouldOverride` local and the try/catch go away.

For a malformed editor report there are two options: pass the raw text on, or drop the report. Passing it on would push still-encoded text into `content` and into `textChangeListener`, or feed escape sequences into the style matching. Dropping it leaves `content` and the decoration state as they were, and that is the honest outcome for a report that cannot be read. So when the helper returns null, both handlers return before logging or notifying.

Order matters for keeping well-formed output unchanged. The old code decoded the whole URL and then stripped the scheme with `replaceFirst`. I keep that order: decode first, then strip. The scheme strings contain no '%' or '+', so the result is identical for every valid input.

`onCommandState` keeps receiving the raw remainder exactly as before. `NoteWalkViewEditor` overrides it and may rely on that, so I leave that branch alone and only restate its comment. The `UnsupportedEncodingException` path changes meaning, since an editor-scheme URL is now consumed rather than loaded. That case cannot happen on Android, where UTF-8 is always available, and the new behaviour matches the documented rule. The inline comments describing the old decode-everything flow and the "view loads the URL itself" fallback become false, so I rewrite them. The helper gets its own short javadoc noting the '+' to space behaviour.

With the new lines, the outside URL ending in '%' goes straight to `shouldOverrideUrl` with its text untouched and the subclass decides. `re-state://bold%zz` makes the helper catch `IllegalArgumentException`, log a warning and return null. `handleStateChange` returns without calling `decorationChangeListener`, and the hook still returns true, so nothing navigates.

A test should pin down four things. A callback URL with a trailing '%' returns true, leaves `getContent()` unchanged and does not fire the text listener. A state URL with `%zz` returns true without notifying the decoration listener. An unrelated URL containing a bare '%' reaches `shouldOverrideUrl` with the exact original string. `re-callback://a%20b+c` still yields `a b c`.

@@ -139,31 +139,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
                 LogUtils.info(logTag, "shouldOverrideUrlLoading url:" + url);
-                // Starts as true so URLs with the three editor schemes never navigate.
-                boolean shouldOverride = true;
-                try {
-                    // The whole URL is decoded, and URLDecoder also turns '+' into a space, before
-                    // the callback and state handlers see it. The command-state branch gets the
-                    // raw remainder instead.
-                    String decode = URLDecoder.decode(url, "UTF-8");
-
-                    // Check if the scheme of the url matches that of a call back
-                    if (TextUtils.indexOf(url, CALLBACK_SCHEME) == 0) {
-                        handleCallback(decode);
-                    } else if (TextUtils.indexOf(url, STATE_SCHEME) == 0) {
-                        handleStateChange(decode);
-                    } else if (TextUtils.indexOf(url, COMMAND_STATE_SCHEME) == 0) {
-                        onCommandState(url.replaceFirst(COMMAND_STATE_SCHEME, ""));
-                    } else {
-                        // Only URLs outside the three schemes reach the subclass hook.
-                        shouldOverride = shouldOverrideUrl(view, url);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // If UTF-8 decoding is unavailable, the view loads the URL itself.
-                    shouldOverride = false;
-                    e.printStackTrace();
+                // URLs with the three editor schemes are always consumed and never navigate, even
+                // when their payload cannot be decoded. Only the callback and state handlers
+                // decode the URL; other URLs are passed on exactly as received.
+                if (TextUtils.indexOf(url, CALLBACK_SCHEME) == 0) {
+                    handleCallback(url);
+                    return true;
+                } else if (TextUtils.indexOf(url, STATE_SCHEME) == 0) {
+                    handleStateChange(url);
+                    return true;
+                } else if (TextUtils.indexOf(url, COMMAND_STATE_SCHEME) == 0) {
+                    // The command-state branch gets the raw remainder, not decoded.
+                    onCommandState(url.replaceFirst(COMMAND_STATE_SCHEME, ""));
+                    return true;
                 }
-                return shouldOverride;
+                // Only URLs outside the three schemes reach the subclass hook.
+                return shouldOverrideUrl(view, url);
             }
         });
         load(editorUrl, null);
@@ -181,7 +172,11 @@
         initialLoadListener = listener;
     }
 
-    private void handleCallback(String text) {
+    private void handleCallback(String url) {
+        String text = decodeUrl(url);
+        if (text == null) {
+            return;
+        }
         LogUtils.info(logTag, "callback:" + text);
         content = text.replaceFirst(CALLBACK_SCHEME, "");
         if (textChangeListener != null) {
@@ -193,7 +188,11 @@
 
     }
 
-    private void handleStateChange(String text) {
+    private void handleStateChange(String url) {
+        String text = decodeUrl(url);
+        if (text == null) {
+            return;
+        }
         LogUtils.info(logTag, "stateCheck:" + text);
         String state = text.replaceFirst(STATE_SCHEME, "").toUpperCase(Locale.ENGLISH);
         List<TextStyle> styles = new ArrayList<TextStyle>();
@@ -206,6 +205,21 @@
         if (decorationChangeListener != null) {
             decorationChangeListener.onDecorationChanged(state, styles);
         }
+    }
+
+    /**
+     * Decodes a callback or state URL as UTF-8; URLDecoder also turns '+' into a space. Returns
+     * null, after logging, when the URL holds a malformed escape such as a lone '%'.
+     */
+    private String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            LogUtils.warn(logTag, "malformed url:" + url);
+        }
+        return null;
     }
 
     /**
